The current-password check only reacts when Next is tapped. Next stays tappable with an empty field and only then complains. The keyboard's done key does nothing, and tapping Next again while a check is still running sends another request. When the server rejects the password, its message flashes in a toast and disappears, while the reminder line under the field keeps its generic hint. The form should respond as the user types. Next should be usable only when there is input and no check is pending. The done key should submit. A rejection should stay visible under the field until the user edits the password.

Today the screen has a single entry point into the check. That is the click branch for `btn_verification`. It reads the field, shows the `str_input_null` toast when the text is empty, and otherwise calls `verifyPassword` with the text. Nothing watches the field while the user types. The Next button looks the same whether the field is empty or not, so the only feedback for an empty field comes after a pointless tap.

`verifyPassword` shows the circular progress and fires `HttpRequestApi.checkPassword`. Nothing marks a request as pending. The button stays enabled, so a second tap before the response arrives starts a second check. If both succeed, two `PasswordSetupActivity` intents could be started. Probably the progress indicator covers the screen in most cases, but the code itself does not rely on that, and it should not.

The server's rejection arrives through `onCustomException`, and today it becomes a failure toast. `remindText` is filled once in `setupTexts` with `str_password_review_remind` and is never touched again. It is the natural place for a rejection, since it sits under the input and is already meant to guide the user. A toast vanishes before a user who mistyped has read it carefully.

The keyboard gap is simple. No editor action listener is set on `passwordInput`, so pressing done or enter on the soft keyboard does nothing useful. The user has to dismiss the keyboard and reach for the button.

I want one place that decides whether a submission may start, so the button and the keyboard cannot drift apart. A `submitPassword` method does that. It returns when a check is already running. It keeps today's empty-input toast, because the keyboard path can still reach it with an empty field. Then it hands the text to `verifyPassword`. The click branch shrinks to a call to this method, and the editor action listener calls the same method.

For the pending state, a boolean `verifying` is enough, because everything runs on the main thread. `verifyPassword` sets it before showing the progress. Every callback clears it through a small `finishVerification` helper, which also hides the progress as each callback does today. The button's enabled state is derived in `updateVerifyButtonState`: enabled only when no check is pending and the field is not empty. A disabled button does not deliver clicks, so double submission through the button disappears without extra checks in the click handler. The `verifying` check in `submitPassword` covers the keyboard path.

I considered a different approach. The button could stay always enabled and the click branch could simply ignore taps while pending. That would fix the duplicate request but not the missing cue for an empty field. Deriving the state from the text and the pending flag handles both with one method. A text watcher calls that method in `afterTextChanged`, and `initViews` calls it once after `setupTexts`, so the button starts disabled on an empty field.

For the inline error, `setupTexts` keeps the converted reminder string in a field before setting it, so the original can be restored. `showRemindError` puts the converted server message into `remindText` and remembers that an error is showing. The text watcher calls `resetRemindText`, which puts the stored reminder back only when an error is showing, so ordinary typing does not rewrite the view on every keystroke. Toggling the show-password checkbox changes the transformation method and the selection, not the text, so it does not clear the error. That is right, because the password has not changed.

Only `onCustomException` moves to the inline line. `onFailure` carries transport problems from `HttpException`, which say nothing about the password the user typed, so the toast still suits it and stays as it is. If the server sends an empty message with its rejection, an empty reminder line would be worse than today. In that case the code falls back to the same toast call as before. `onSuccess` keeps its behaviour: with a non-empty `key` it forwards the key as `phoneResetPassword` and finishes, and without one the user stays on the screen. The button is re-enabled there too, since `finishVerification` runs first. I update the comment above `verifyPassword` to say the button is re-evaluated in every callback.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the field. The listener submits on `IME_ACTION_DONE`, on `IME_ACTION_NEXT` in case the layout or keyboard chooses that, and on an enter key-down event when the event is not null. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. The user types "abc123", and the server answers through `onCustomException` with the message "wrong password". Today the progress hides, a failure toast shows the converted message, the reminder line still reads the generic review hint, and Next is still tappable. A quick second tap would have sent a second request while the first was pending. With the change, Next turns disabled as the request starts and comes back enabled when the response arrives. The reminder line then reads the converted "wrong password" and stays that way. When the user types a "4" to make "abc1234", the reminder switches back to the generic hint.

A second example is the empty field. Today a tap on Next shows the `str_input_null` toast and sends nothing. With the change, Next is disabled while the field is empty, so a tap does nothing. Pressing done on the keyboard with an empty field still reaches `submitPassword` and shows the same toast, and still sends nothing.

Some things stay unchanged. The phone-binding dialog from `initViews` still appears under the same condition. The back arrow, the forgotten-password link to `RetrievePasswordActivity` and the checkbox behaviour are not touched. The extra name `phoneResetPassword` and the request sent to the server are the same, so the server contract and the setup screen are not affected. The activity is still launched from the personal screen with a plain intent, and the account test launches it directly, so the constructor and the layout id stay as they are.

A test should pin down the following. Right after launch the field is empty and the verify button is disabled. Entering text enables it. Starting a check disables it until a callback arrives. A rejection with a message puts that message in the reminder view and shows no toast. Editing the field afterwards restores the original reminder text. A rejection without a message still toasts. A done action on the field triggers the same request as the button, and a done action while a check is pending sends nothing.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     private Button verifyButton;
     private TextView verifyLink;
     private TextView remindText;
+    // True while a password check is waiting for the server.
+    private boolean verifying;
+    // The reminder text shown under the input when no rejection is displayed.
+    private CharSequence remindDefaultText;
+    private boolean remindShowsError;
 
     @Override
     protected int getContentLayout() {
@@ -52,6 +61,8 @@
         verifyButton.setOnClickListener(createClickListener());
         verifyLink.setOnClickListener(createClickListener());
         forgetCheckBox.setOnClickListener(createClickListener());
+        passwordInput.addTextChangedListener(createInputWatcher());
+        passwordInput.setOnEditorActionListener(createEditorActionListener());
     }
 
     @Override
@@ -76,6 +87,9 @@
             }
         }
         setupTexts();
+        // The keyboard's done key submits the same way as the Next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateVerifyButtonState();
     }
 
     private void setupTexts() {
@@ -84,7 +98,78 @@
         tvTitle.setText(StringUtil.convertText(getString(R.string.str_identifying_password)));
         verifyButton.setText(StringUtil.convertText(getString(R.string.str_next)));
         verifyLink.setText(StringUtil.convertText(getString(R.string.str_password_forget)) + "？");
-        remindText.setText(StringUtil.convertText(getString(R.string.str_password_review_remind)));
+        remindDefaultText = StringUtil.convertText(getString(R.string.str_password_review_remind));
+        remindText.setText(remindDefaultText);
+    }
+
+    // Next is usable only when something is typed and no check is pending.
+    private void updateVerifyButtonState() {
+        verifyButton.setEnabled(!verifying && !StringUtil.isEmpty(passwordInput.getText().toString()));
+    }
+
+    private void showRemindError(CharSequence message) {
+        remindText.setText(message);
+        remindShowsError = true;
+    }
+
+    private void resetRemindText() {
+        if (remindShowsError) {
+            remindText.setText(remindDefaultText);
+            remindShowsError = false;
+        }
+    }
+
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // An empty input shows a toast and sends no request.
+        if (StringUtil.isEmpty(password)) {
+            showToastMessage(getString(R.string.str_input_null));
+            return;
+        }
+        verifyPassword(password);
+    }
+
+    private void finishVerification() {
+        hideCircularProgress();
+        verifying = false;
+        updateVerifyButtonState();
+    }
+
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password clears a shown rejection.
+                resetRemindText();
+                updateVerifyButtonState();
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -92,20 +177,28 @@
     }
 
     private void verifyPassword(String password) {
-        // The progress indicator is hidden in every callback. A successful response without a
-        // non-empty "key" only hides it and leaves the user on this screen.
+        // The progress indicator is hidden and the Next button re-evaluated in every callback. A
+        // successful response without a non-empty "key" only does that and leaves the user on
+        // this screen.
+        verifying = true;
+        updateVerifyButtonState();
         showCircularProgress();
         HttpRequestApi.checkPassword(password, new MHRCallbackListener<HashMap<String, String>>() {
 
             @Override
             public void onCustomException(String code, String message) {
-                hideCircularProgress();
-                ToastUtils.showAppTypedToast(StringUtil.convertText(message), ToastUtils.ToastPersonType.FAILURE);
+                finishVerification();
+                // A rejection stays visible under the input until the user edits the password.
+                if (StringUtil.isEmpty(message)) {
+                    ToastUtils.showAppTypedToast(StringUtil.convertText(message), ToastUtils.ToastPersonType.FAILURE);
+                } else {
+                    showRemindError(StringUtil.convertText(message));
+                }
             }
 
             @Override
             public void onFailure(HttpException exception) {
-                hideCircularProgress();
+                finishVerification();
                 if (null != exception) {
                     ToastUtils.showAppTypedToast(StringUtil.convertText(exception.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -113,7 +206,7 @@
 
             @Override
             public void onSuccess(HashMap<String, String> entityBean) {
-                hideCircularProgress();
+                finishVerification();
                 // The server-issued key, not the typed password, is what PasswordSetupActivity
                 // receives. This screen finishes so that Back does not return to it.
                 if (null != entityBean && !StringUtil.isEmpty(entityBean.get("key"))) {
@@ -157,12 +250,7 @@
                 if (v.getId() == R.id.iv_left) {
                     finish();
                 } else if (v.getId() == R.id.btn_verification) {
-                    // An empty input shows a toast and sends no request.
-                    if (StringUtil.isEmpty(passwordInput.getText().toString())) {
-                        showToastMessage(getString(R.string.str_input_null));
-                        return;
-                    }
-                    verifyPassword(passwordInput.getText().toString());
+                    submitPassword();
                 } else if (v.getId() == R.id.tv_verification) {
                     Intent intent = new Intent(PasswordModificationActivity.this, RetrievePasswordActivity.class);
                     startActivity(intent);
